Removing a member currently closes the screen and tells the caller the member was deleted whenever the removal task delivers a result, even an empty one. A removal that did not go through should leave the screen open and not be reported as a deletion.

The removal listener on MoveFileTask reacts to every result the same way, and its comment says so. It builds a bundle with EXTRA_IS_DELETED set to true and the current memberEntry, sets RESULT_OK and finishes. The role-update listener for UpdateCountTask treats a null result as "nothing happened" and returns early. So the task manager probably delivers null when a task does not succeed. The removal path ignores that, so a failed removal reaches the caller as a successful one. The caller then drops a member from its list who is still shared on the folder.

The fix is to give the removal listener the same early return on null that the update listener already has. I considered routing the removal through finishWithResult, but that method only knows the modified/not-modified case and is public. Changing it would touch more than the bug needs. A null check at the top of the lambda keeps the success path exactly as it is.

With the guard, a null removal result leaves the activity open. memberListChanged and memberEntry stay as they were. If the user then backs out, close and onBackPressed still call finishWithResult(memberListChanged). An earlier confirmed role change is still reported, and the caller no longer gets a false deletion. The error itself is probably surfaced through the network error callback the component is built with, so the screen adds no message of its own. The class header says a removal result finishes the activity at once, which becomes false for null. The comment inside the listener says "null or not", and that has to be reworded too.

Take one example: a user taps delete, and MoveFileTask delivers null. Today the caller receives RESULT_OK with EXTRA_IS_DELETED true and the screen closes. Afterwards the screen stays open. Pressing back with no prior role change then gives RESULT_CANCELED. With one confirmed role change before that, it gives RESULT_OK with EXTRA_IS_DELETED false and the updated member. A non-null removal result still gives RESULT_OK, EXTRA_IS_DELETED true and finishes, as before. A test should deliver null and then a non-null value to the removal listener and check that only the second one sets a result and finishes.

@@ -3,8 +3,9 @@
  * an activity result. The folder id and member arrive as intent extras. The view wrapper forwards
  * role taps and the delete tap through the MemberRoleView methods, which start background tasks on
  * the injected TaskManager. Results return through two listeners registered when the component is
- * ready: a role update refreshes the member and the selected row, and a removal result finishes
- * the activity at once. Whether any role change happened survives recreation through the
+ * ready: a role update refreshes the member and the selected row, and a non-null removal result
+ * finishes the activity at once, while a null one leaves it open with the member and any earlier
+ * role change kept. Whether any role change happened survives recreation through the
  * saved-state bundle.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.selnera.edit;
@@ -68,9 +69,14 @@
 	}
 
 	private void addMemberDeleteListener() {
-		// Every result delivered for MoveFileTask, null or not, ends the screen with
-		// EXTRA_IS_DELETED true and the member as last known here.
+		// Only a non-null result for MoveFileTask counts as a removal: it ends the screen with
+		// EXTRA_IS_DELETED true and the member as last known here. A null result means the member
+		// was not removed, so the screen stays open and closing it later still reports any
+		// earlier role change.
 		taskManager.addResultListener(MoveFileTask.class, (event, result) -> {
+			if (result == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(EXTRA_IS_DELETED, true);
 			bundle.putParcelable(EXTRA_MODIFIED_MEMBER, memberEntry);
